When a request carries several parameter pages, the URL signature is built by joining the page tokens in whatever order the backing hash map happens to yield. The receiver cannot reliably rebuild that order. Pages should be signed in sorted key order, and the body should list them in that same order.

buildRequestBody loops over pageParams.entrySet(), signs each page, and appends each token to totalToken. When there is more than one page, it hashes that concatenation again to get the signature. pageParams is a HashMap, so the loop order is whatever the hash layout gives. That layout depends on the keys' hash codes and the table capacity, not on anything the protocol defines. With two pages, "goods" and "order", the signature may come out as MD5(T_goods + T_order) or as MD5(T_order + T_goods). A receiver that recomputes it has to guess which. The body is serialized from the same HashMap, so its page order is arbitrary too. A single page is not affected, because its 32-character token is used directly.

I can't change the field to a TreeMap. getPageParams returns it typed as a HashMap, and a payment request subclass reads it through that type. So inside buildRequestBody I take a sorted copy, a TreeMap built from pageParams, and both the loop and JsonUtil.toJson work on that copy. The copy holds the same inner TreeMaps, so the in-place updates still land on the stored pages, and the existing comment about that stays true. Serializing the sorted view means the page order in the body matches the order in which the tokens were joined. A receiver that follows document order and one that sorts keys both rebuild the same string. Sorting only the loop and not the body would leave those two views able to disagree.

Now the example always gives MD5(T_goods + T_order), and the body lists "goods" before "order". Each page token is unchanged, because sign already walks each page's own TreeMap in sorted order. The single-page case and the empty case behave as before. One edge case: a null page key, which the HashMap tolerated, now fails in the TreeMap copy with a NullPointerException. No sensible caller uses a null page key, because the key also feeds into the signed string.

A test should put two or more keys whose hash order differs from their lexical order. It should check that the signature equals the digest of the tokens joined in sorted key order, and that the JSON lists the pages in the same order. I also update the comment about joining tokens to say it happens in key order.

@@ -71,8 +71,11 @@
      */
     public String buildRequestBody() {
         StringBuffer totalToken = new StringBuffer();
+        // pageParams is a HashMap whose iteration order is unspecified. Walk the pages in sorted key
+        // order so the joined tokens, and therefore the signature, are reproducible.
+        TreeMap<String, TreeMap<String, String>> sortedPages = new TreeMap<String, TreeMap<String, String>>(pageParams);
 
-        for (Map.Entry<String, TreeMap<String, String>> item : pageParams.entrySet()) {
+        for (Map.Entry<String, TreeMap<String, String>> item : sortedPages.entrySet()) {
             TreeMap<String, String> page = item.getValue();
             // The stored maps are changed in place, so the credentials and the new token remain
             // after the call.
@@ -87,15 +90,16 @@
             totalToken.append(token);
         }
 
-        // A single 32-character token is used directly. Several tokens are concatenated and hashed
-        // again.
+        // A single 32-character token is used directly. Several tokens are concatenated in key order
+        // and hashed again.
         if (totalToken.length() == 32) {
             signature = totalToken.toString();
         } else {
             signature = MD5Digest.digest(totalToken.toString());
         }
 
-        return JsonUtil.toJson(pageParams);
+        // Serialise the same sorted view so the pages appear in the order their tokens were joined.
+        return JsonUtil.toJson(sortedPages);
     }
 
     public String getSignature() {
